KtApiService declares four prescription operations twice, once under dv5 and once under dv6: the doctor scale, adding a prescription, the order detail and the dosage search. The two halves of a pair have different method names, some sit in unrelated sections, and the dosage search even changes its argument type. Callers must therefore choose by name at every call and can easily mix versions. Let callers choose the version once and use it for all four operations. Keep all prescription calls together in the interface. Existing methods, paths and results must stay as they are.

KtApiService binds each remote call to one fixed path, so an operation that exists under both dv5 and dv6 needs two methods. Four prescription operations are in that position: get_doctor_scale, prescriptinsert and prdetail under PrescriptOrder, and search under PharmacyDosage. The version is visible to a caller only through the method name, and the naming follows one pattern. getDoctorScale becomes dv6GetDoctorScale, prescriptOrderPrdetail becomes dv6PrescriptOrderPrdetail, and so on, while the unprefixed name of a pair always means dv5 without saying so.

The layout makes this harder to notice. The two doctor scale methods and dv6Prescriptinsert follow the consultation calls, whereas prescriptinsert stands near prescriptDetail. dv6PharmacyDosageSearch comes just before the video heading, but pharmacyDosageSearch has a heading of its own next to the phone calls. Someone who finds one half of the insert or dosage pair gets no hint from the neighbouring methods that the other half exists.

The practical risk is mixing versions. A screen can add a prescription through dv6Prescriptinsert and then read it through prescriptOrderPrdetail, which is the dv5 path, and the compiler accepts this because both detail methods return PrescriptOrderPrdetailBean. Whether the server treats such a mix as correct still has to be checked, but the client should at least make the choice deliberate. Today it is repeated in every method name.

I want the version to be a value that is chosen once. A small enum, PrescriptVersion, has the constants DV5 and DV6, and a class, PrescriptApi, holds the service together with one of them. Its four functions each pick the matching service method. The rest of the program obtains the service as netService, a lazy KtApiService in RequestExt.kt, so an extension function on KtApiService called prescript gives callers a short way in: netService.prescript(PrescriptVersion.DV6).

One alternative is a single Retrofit method per operation with the version as a @Path segment. That works in Retrofit, but the existing methods have to remain for their callers, so each pair would become three declarations of the same operation. It would also leave the version as an argument of every call, which does not prevent mixing. Delegating to the methods that already exist keeps each path literal in exactly one place.

Another alternative is to put the selecting functions into KtApiService with bodies. I avoid that because Retrofit builds the implementation from the interface itself, and whether a Kotlin body arrives as a real default method depends on the compiler's JVM default setting. A function without an HTTP annotation that arrives as abstract fails when it is called. Splitting the interface into parents is no better, since some Retrofit versions reject a service interface that extends another one. A class outside the interface avoids both problems.

The dosage search needs a decision, because pharmacy_type is an Int in pharmacyDosageSearch and a String in dv6PharmacyDosageSearch. PrescriptApi.dosageSearch takes an Int and calls toString() on it for dv6. The opposite choice, a String parsed for dv5, could throw NumberFormatException for text that is not a number, and that failure would depend on the version. Every Int has a decimal form, so the chosen direction cannot fail. A caller who needs a non-numeric code for dv6 still has dv6PharmacyDosageSearch, and I state that in the comment.

Take the value 2 as an example. At present pharmacyDosageSearch(2) posts pharmacy_type=2 to dv5/PharmacyDosage/search, and dv6PharmacyDosageSearch("2") posts the same field to dv6/PharmacyDosage/search. With the new class, netService.prescript(PrescriptVersion.DV5).dosageSearch(2) makes the first request and the same call with DV6 makes the second. The argument the caller writes is now identical, and only the version differs.

For the order detail, take the id "77". prescriptOrderPrdetail("77") posts prescript_id=77 to dv5/PrescriptOrder/prdetail, although its Kotlin parameter is called order_sn. I keep that parameter name on both service methods, because a caller may pass it as a named argument. PrescriptApi.orderDetail names its parameter prescript_id, which matches the field on the wire. With DV6, orderDetail("77") posts the same field to dv6/PrescriptOrder/prdetail.

Inside the interface I gather the prescription calls into one section at its end, where prescriptinsert, prescriptDetail, prescriptQrcode and the two Chinesedrug calls already stand. The halves of each pair stand next to each other there. byDefaultPharmacy joins them because it returns the same PharmacyDosageSearchBean list as the dosage search, and presVisible joins them because it belongs to the prescriptOrder paths. The order of methods in the interface has no effect on Retrofit, which looks each one up by its own annotations.

Two section headings lose their meaning through this. The heading for 图文 covers only the two prdetail methods, and the one for 千人千方 covers the dosage search and then the phone calls. Once the prescription methods stand together, what remains there is phone_makecall and makeCallForDetails, so one heading for phone calls is accurate. The opening comment of the file also has to change: it speaks only of several operations with twins, and it should name the four pairs and point to PrescriptApi.

PrescriptApi stays thin on purpose. Each function makes one call on the service and returns its BaseResponse untouched, so error handling around a call remains valid when a caller switches to it. There is no fallback from dv6 to dv5. Repeating an insert on the other version could create a second prescription, and a silent switch would defeat the purpose of choosing. Operations that exist under one prefix only, such as presVisible, are left out, because a version argument on them would promise a choice that does not exist.

Each when over PrescriptVersion is used as an expression without an else branch. If a further version is ever added to the enum, the compiler reports every function that does not yet handle it. An else branch would send the new version to whichever path happened to be there. Existing callers are unaffected, since every service method keeps its name, parameters, annotations and return type, and creating the service through HttpRequest.getApiService needs nothing new.

A test should build the service on a Retrofit instance whose call factory records requests, then run all four functions for both versions. For each of the eight combinations it should check the path prefix, and for the three form calls also the body: patient_id, prescript_id and pharmacy_type with the value passed in. The two dosage requests for 2 should have equal bodies and different paths. That comparison is the most useful one, because the conversion from Int to String is the only place where PrescriptApi does more than forward its argument.

@@ -3,9 +3,14 @@
  * to one relative path and wraps its payload type in BaseResponse. Arguments travel as query
  * strings for @GET calls, as form fields under @FormUrlEncoded, as a converted request body for
  * @Body, and as multipart parts for the image upload. Every method is suspend, so callers await it
- * inside a coroutine. Several operations exist under both dv5 and dv6 paths with matching
- * arguments and results. The dosage search is the exception: its pharmacy_type is Int under dv5
- * and String under dv6.
+ * inside a coroutine.
+ *
+ * The prescription calls form one section at the end of the interface. Four operations there exist
+ * under both a dv5 and a dv6 path: the doctor scale, adding a prescription, the prescription order
+ * detail and the dosage search. Each pair stands side by side and has matching arguments and
+ * results, except that the dosage search takes pharmacy_type as Int under dv5 and as String under
+ * dv6. PrescriptApi, at the end of this file, picks the path of such a pair from one
+ * PrescriptVersion, so callers need not choose between two method names for every call.
  */
 package com.telmebex.newdoctor.http
 
@@ -91,10 +96,6 @@
     @POST("dv5/Graphic/getRoomStatus")
     suspend fun getRoomStatus(): BaseResponse<RoomStatusBean>
 
-    /** 默认药房剂型*/
-    @POST("dv6/PharmacyDosage/byDefaultPharmacy")
-    suspend fun byDefaultPharmacy(): BaseResponse<MutableList<PharmacyDosageSearchBean>>
-
     /** 查房状态*/
     @FormUrlEncoded
     @POST("dv5/graphic/getRoomUserStatus")
@@ -123,34 +124,6 @@
     @POST("dv5/graphic/wzsuccess")
     suspend fun graphicWzsuccess(@Field("order_sn") order_sn: String,): BaseResponse<DoctorreplyuserBean>
 
-    /**
-     * Takes only patient_id and posts it as a form field; the trailing comma after the parameter
-     * is legal Kotlin and changes nothing. It uses the same field and result type as
-     * dv6GetDoctorScale below, so choosing between the two only changes the dv5 or dv6 path
-     * prefix.
-     */
-    @FormUrlEncoded
-    @POST("dv5/PrescriptOrder/get_doctor_scale")
-    suspend fun getDoctorScale(@Field("patient_id") patient_id: String,): BaseResponse<DoctorScaleBean>
-
-    /**
-     * This is the dv6 twin of getDoctorScale, with the identical request shape and DoctorScaleBean
-     * result, so a call can move between the two without other client changes.
-     */
-    @FormUrlEncoded
-    @POST("dv6/PrescriptOrder/get_doctor_scale")
-    suspend fun dv6GetDoctorScale(@Field("patient_id") patient_id: String,): BaseResponse<DoctorScaleBean>
-
-    /** 新增处方*/
-    @POST("dv6/PrescriptOrder/prescriptinsert")
-    suspend fun dv6Prescriptinsert(@Body addPrescriptionParameter: AddPrescriptionParameter): BaseResponse<PrescriptinsertBean>
-
-    /** 中药用法用量查询接口*/
-    @FormUrlEncoded
-    @POST("dv6/PharmacyDosage/search")
-    suspend fun dv6PharmacyDosageSearch(@Field("pharmacy_type") pharmacy_type: String): BaseResponse<MutableList<PharmacyDosageSearchBean>>
-
-
     //-----------------------视频-----------------------------------
     @GET("dv7/Video/videoDetail")
     suspend fun videoDetail(@Query("id") id: String): BaseResponse<VideoDetailsData>
@@ -169,23 +142,7 @@
     @POST("dv7/PatientMedical/getOutPatientInfo")
     suspend fun patientMedicalRecordInfo(@Field("id") id: String): BaseResponse<PatientMedicalBean>
 
-    //-----------------------图文-----------------------------------
-    /** 查询处方详情*/
-    @FormUrlEncoded
-    @POST("dv5/PrescriptOrder/prdetail")
-    suspend fun prescriptOrderPrdetail(@Field("prescript_id") order_sn: String,): BaseResponse<PrescriptOrderPrdetailBean>
-
-    /** 查询处方详情*/
-    @FormUrlEncoded
-    @POST("dv6/PrescriptOrder/prdetail")
-    suspend fun dv6PrescriptOrderPrdetail(@Field("prescript_id") order_sn: String,): BaseResponse<PrescriptOrderPrdetailBean>
-
-    //-----------------------千人千方-----------------------------------
-    /**中药用法用量查询接口*/
-    @FormUrlEncoded
-    @POST("dv5/PharmacyDosage/search")
-    suspend fun pharmacyDosageSearch(@Field("pharmacy_type") pharmacy_type: Int,): BaseResponse<MutableList<PharmacyDosageSearchBean>>
-
+    //-----------------------电话-----------------------------------
     /**给医生调用电话接口*/
     @FormUrlEncoded
     @POST("dv6/order/makecall")
@@ -258,11 +215,6 @@
         @Field("limit") limit: Int
     ): BaseResponse<RecommendedCourseBean>
 
-    /**处方单是否对患者可见*/
-    @FormUrlEncoded
-    @POST("dv6/prescriptOrder/presVisible")
-    suspend fun presVisible(@Field("type") type: Int): BaseResponse<PresVisibleBean>
-
     /**查看学分信息*/
     @POST("dv6/edu/applyForCreditBefore")
     suspend fun applyForCreditBefore(): BaseResponse<Any>
@@ -304,9 +256,54 @@
         @Field("patientId") patientId: String
     ): BaseResponse<PatientMedicalGetFucInfoBean>
 
-    /**新增处方*/
+    //-----------------------处方-----------------------------------
+    // dv5 与 dv6 成对的接口放在一起，按版本选择时使用 PrescriptApi
+    /**
+     * Takes only patient_id and posts it as a form field; the trailing comma after the parameter
+     * is legal Kotlin and changes nothing. It uses the same field and result type as
+     * dv6GetDoctorScale below, so choosing between the two only changes the dv5 or dv6 path
+     * prefix.
+     */
+    @FormUrlEncoded
+    @POST("dv5/PrescriptOrder/get_doctor_scale")
+    suspend fun getDoctorScale(@Field("patient_id") patient_id: String,): BaseResponse<DoctorScaleBean>
+
+    /**
+     * This is the dv6 twin of getDoctorScale, with the identical request shape and DoctorScaleBean
+     * result, so a call can move between the two without other client changes.
+     */
+    @FormUrlEncoded
+    @POST("dv6/PrescriptOrder/get_doctor_scale")
+    suspend fun dv6GetDoctorScale(@Field("patient_id") patient_id: String,): BaseResponse<DoctorScaleBean>
+
+    /**
+     * 新增处方, dv5 path. The whole parameter is sent as the converted request body. The dv6 twin
+     * below takes the same AddPrescriptionParameter and returns the same PrescriptinsertBean.
+     */
     @POST("dv5/PrescriptOrder/prescriptinsert")
     suspend fun prescriptinsert(@Body addPrescriptionParameter: AddPrescriptionParameter):BaseResponse<PrescriptinsertBean>
+
+    /** 新增处方, dv6 path, with the body and result types of prescriptinsert above.*/
+    @POST("dv6/PrescriptOrder/prescriptinsert")
+    suspend fun dv6Prescriptinsert(@Body addPrescriptionParameter: AddPrescriptionParameter): BaseResponse<PrescriptinsertBean>
+
+    /**
+     * 查询处方详情, dv5 path. The Kotlin parameter is named order_sn, but its value is sent as the
+     * form field prescript_id. The same holds for the dv6 twin below.
+     */
+    @FormUrlEncoded
+    @POST("dv5/PrescriptOrder/prdetail")
+    suspend fun prescriptOrderPrdetail(@Field("prescript_id") order_sn: String,): BaseResponse<PrescriptOrderPrdetailBean>
+
+    /** 查询处方详情, dv6 path, with the field and result type of prescriptOrderPrdetail above.*/
+    @FormUrlEncoded
+    @POST("dv6/PrescriptOrder/prdetail")
+    suspend fun dv6PrescriptOrderPrdetail(@Field("prescript_id") order_sn: String,): BaseResponse<PrescriptOrderPrdetailBean>
+
+    /**处方单是否对患者可见*/
+    @FormUrlEncoded
+    @POST("dv6/prescriptOrder/presVisible")
+    suspend fun presVisible(@Field("type") type: Int): BaseResponse<PresVisibleBean>
 
     /**处方详情*/
     @FormUrlEncoded
@@ -321,6 +318,27 @@
         @Query("payer") payer: String
     ): BaseResponse<PaymentCodeBean>
 
+    /** 默认药房剂型*/
+    @POST("dv6/PharmacyDosage/byDefaultPharmacy")
+    suspend fun byDefaultPharmacy(): BaseResponse<MutableList<PharmacyDosageSearchBean>>
+
+    /**
+     * 中药用法用量查询接口, dv5 path. pharmacy_type is an Int and is sent in its decimal form, so 2
+     * becomes pharmacy_type=2.
+     */
+    @FormUrlEncoded
+    @POST("dv5/PharmacyDosage/search")
+    suspend fun pharmacyDosageSearch(@Field("pharmacy_type") pharmacy_type: Int,): BaseResponse<MutableList<PharmacyDosageSearchBean>>
+
+    /**
+     * 中药用法用量查询接口, dv6 path. Unlike the dv5 twin above it takes pharmacy_type as a String.
+     * The text "2" produces the same form field as the Int 2 does there, so for numeric types only
+     * the path differs.
+     */
+    @FormUrlEncoded
+    @POST("dv6/PharmacyDosage/search")
+    suspend fun dv6PharmacyDosageSearch(@Field("pharmacy_type") pharmacy_type: String): BaseResponse<MutableList<PharmacyDosageSearchBean>>
+
     /**图文 查找用法用量接口*/
     @FormUrlEncoded
     @POST("dv5/Chinesedrug/usage")
@@ -338,3 +356,78 @@
     @POST("dv6/Chinesedrug/querydrug")
     suspend fun chinesedrugQuerydrug(@FieldMap params: HashMap<String, Any>): BaseResponse<StockBean>
 }
+
+/**
+ * Names the path prefix that a PrescriptApi sends its calls to. Every operation of PrescriptApi
+ * exists under both prefixes, so either constant can be used with all of them.
+ */
+enum class PrescriptVersion {
+    /** Calls go to the dv5 paths.*/
+    DV5,
+
+    /** Calls go to the dv6 paths.*/
+    DV6
+}
+
+/**
+ * Offers the four prescription operations that KtApiService declares twice, once per path prefix.
+ * The version is fixed when the object is obtained, so a caller that adds a prescription and then
+ * reads its detail through the same object stays on one version.
+ *
+ * Every function makes exactly one call on the service and returns its BaseResponse unchanged. An
+ * exception from that call reaches the caller as it does from the service itself, and there is no
+ * fallback to the other version.
+ *
+ * Operations that exist under one prefix only, such as presVisible and prescriptDetail, are not
+ * offered here and are called on KtApiService.
+ */
+class PrescriptApi internal constructor(
+    private val service: KtApiService,
+    val version: PrescriptVersion
+) {
+    /** Calls getDoctorScale or dv6GetDoctorScale with the given patient_id.*/
+    suspend fun doctorScale(patient_id: String): BaseResponse<DoctorScaleBean> =
+        when (version) {
+            PrescriptVersion.DV5 -> service.getDoctorScale(patient_id)
+            PrescriptVersion.DV6 -> service.dv6GetDoctorScale(patient_id)
+        }
+
+    /**
+     * 新增处方. Calls prescriptinsert or dv6Prescriptinsert. The call is never repeated on the other
+     * version, because that could add the prescription a second time.
+     */
+    suspend fun insert(addPrescriptionParameter: AddPrescriptionParameter): BaseResponse<PrescriptinsertBean> =
+        when (version) {
+            PrescriptVersion.DV5 -> service.prescriptinsert(addPrescriptionParameter)
+            PrescriptVersion.DV6 -> service.dv6Prescriptinsert(addPrescriptionParameter)
+        }
+
+    /**
+     * 查询处方详情. Calls prescriptOrderPrdetail or dv6PrescriptOrderPrdetail. The parameter has the
+     * name of the form field, not the name order_sn that those two methods use.
+     */
+    suspend fun orderDetail(prescript_id: String): BaseResponse<PrescriptOrderPrdetailBean> =
+        when (version) {
+            PrescriptVersion.DV5 -> service.prescriptOrderPrdetail(prescript_id)
+            PrescriptVersion.DV6 -> service.dv6PrescriptOrderPrdetail(prescript_id)
+        }
+
+    /**
+     * 中药用法用量查询. Takes an Int for both versions and converts it to text for dv6, so the form
+     * field is the same under either path. A type that is not a number can only be sent by calling
+     * dv6PharmacyDosageSearch directly.
+     */
+    suspend fun dosageSearch(pharmacy_type: Int): BaseResponse<MutableList<PharmacyDosageSearchBean>> =
+        when (version) {
+            PrescriptVersion.DV5 -> service.pharmacyDosageSearch(pharmacy_type)
+            PrescriptVersion.DV6 -> service.dv6PharmacyDosageSearch(pharmacy_type.toString())
+        }
+}
+
+/**
+ * Returns the prescription operations of this service for one version. The result holds only the
+ * service and the version, so it is cheap to create and two versions can be used side by side.
+ * This is an extension and not a member, because Retrofit implements the members of KtApiService
+ * and expects an HTTP annotation on each of them.
+ */
+fun KtApiService.prescript(version: PrescriptVersion): PrescriptApi = PrescriptApi(this, version)
